When a chat receives messages out of order, the chat's summary and history go wrong. This can happen with a late delivery, or with a batch of history fetched newest-first. The chat's last message and its time are set from whichever new message comes last in the batch. An older message can therefore replace the newest one at the top of the chat list, and the time goes backwards. Older messages are also added to the end of the stored history, after newer ones. The top of a chat should always show its newest message, and the stored history should stay in time order.

Today `storeMessages` collects the ids already in the chat's `messages` array, then walks the incoming array. Each message it has not seen is appended to `stored`, and `lastMessage` and `lastTs` are overwritten with that message's `payload` and `timestamp`. The summary therefore reflects the last new message by position in the incoming array, not by time. The history is simply stored in arrival order. The method's comment promises to keep "the last one on top", and the code reads "last" as last received.

That holds only while messages arrive one at a time and in order, as they do from the live message topic. It fails whenever the array is not in time order. The method takes a whole `JSONArray`, so it is probably also fed fetched chat history, which servers often return newest-first. A single delayed message can also arrive after a newer one. Two examples show the problem. First, take a chat that holds message "a" at timestamp 200 with payload "hi", with `lastTs` 200. A late message "b" arrives at timestamp 100 with payload "old". Today the chat ends with `lastMessage` "old", `lastTs` 100, and history [a, b]. Second, take a fetched batch [c at 300, d at 250]. Today it leaves d's payload on top with `lastTs` 250, although c is newer.

I want two things. The top of the chat should only move forward in time. The stored history should be kept sorted by timestamp. For the top, I read the chat's current `lastTs` once, with `optLong` giving 0 when it is absent. A new message replaces `lastMessage` and `lastTs` only when its timestamp is at least that value, and I advance the running value as I go. I use "at least" rather than "greater than" on purpose. Equal timestamps then still behave as they do now, with the later arrival winning. With this, the first example keeps "hi" and 200 on top and stores history [b, a]. The second example puts c's payload on top with 300 and stores [d, c].

For the history, one option is to insert each new message at its sorted position in the `JSONArray`. But `JSONArray` has no insert, and rebuilding it per message is clumsy. Instead I gather the existing and new messages into a `List<JSONObject>` and sort it once by `timestamp` with `Collections.sort`. I then write a fresh array back to `messages`. `Collections.sort` is stable, so messages with equal timestamps keep their current relative order, and an already-ordered history is untouched. I only rebuild when something new was added. A batch made entirely of duplicates then leaves the array object exactly as it was read, as happens today.

I leave the unread handling alone. A message from the partner still sets `newMessage` whenever it is new to the store, whatever its timestamp. An older message that was never stored has still not been read, so the comment's promise about unread chats stays true. The `chatId` update and the final `putDocument` also stay as they are. The stored format does not change: `messages` is still an array of the same message objects, `lastMessage` is still the payload string, and `lastTs` is still a long. Only the order of the array and which message ends up on top differ.

There are a few edge cases. A message without a timestamp reads as 0. It sorts to the front and no longer takes the top unless the chat had no `lastTs` either. That seems right for an undated message. A brand-new chat document probably has no `lastTs`, so the first message always lands on top. The callers that create chat documents and render messages should not notice anything beyond the corrected order. The change needs `ArrayList`, `Collections` and `List` imported, and the method's comment has to say that the newest message, not the last received, stays on top.

A test should store message a(200, "hi") and then a batch holding only b(100). It should assert that `lastMessage` is still "hi", that `lastTs` is 200, and that `messages` holds ids b then a. A second case should pass [c(300), d(250)] into an empty chat and expect c on top and order d, c. A third should resend an already stored id and check that nothing changes.

@@ -28,7 +28,10 @@
 import dagger.android.DaggerApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -239,8 +242,10 @@
     }
 
     /**
-     * Adds the messages the chat with a partner (made when missing) lacks, and keeps the last one
-     * on top of the chat; a message from the partner marks the chat unread.
+     * Adds the messages the chat with a partner (made when missing) lacks, keeping the chat's
+     * messages in the order of their timestamps, and keeps the newest one on top of the chat, so
+     * that a late or older message does not replace it; a message from the partner marks the chat
+     * unread.
      */
     public void storeMessages(String partnerUid, String partnerName, String partnerImage, String chatId, JSONArray messages) throws JSONException {
         String docId = findDocumentIdOfReceiver(partnerUid, "");
@@ -250,19 +255,36 @@
         JSONObject chat = couchDbController.getDocument(docId);
         JSONArray stored = chat.getJSONArray("messages");
         Set<String> ids = new HashSet<>();
+        List<JSONObject> ordered = new ArrayList<>();
         for (int i = 0; i < stored.length(); i++) {
-            ids.add(stored.getJSONObject(i).optString("id"));
-        }
+            JSONObject message = stored.getJSONObject(i);
+            ids.add(message.optString("id"));
+            ordered.add(message);
+        }
+        boolean added = false;
+        long lastTs = chat.optLong("lastTs");
         for (int i = 0; i < messages.length(); i++) {
             JSONObject message = messages.getJSONObject(i);
             if (!ids.add(message.optString("id"))) {
                 continue;
             }
-            stored.put(message);
-            chat.put("lastMessage", message.optString("payload")).put("lastTs", message.optLong("timestamp"));
+            ordered.add(message);
+            added = true;
+            if (message.optLong("timestamp") >= lastTs) {
+                lastTs = message.optLong("timestamp");
+                chat.put("lastMessage", message.optString("payload")).put("lastTs", lastTs);
+            }
             if (partnerUid.equals(message.optString("from"))) {
                 chat.put("newMessage", true);
             }
+        }
+        if (added) {
+            Collections.sort(ordered, (a, b) -> Long.compare(a.optLong("timestamp"), b.optLong("timestamp")));
+            JSONArray sorted = new JSONArray();
+            for (JSONObject message : ordered) {
+                sorted.put(message);
+            }
+            chat.put("messages", sorted);
         }
         if (!chatId.isEmpty()) {
             chat.put("chatId", chatId);
